The badge DAO offers two ways to store badges. One handles a single badge and refuses to add a second badge for a reward that already has one. The other handles a whole list but performs no such check, so repeated rewards are stored and only cleaned up later by the duplicate-pruning query. Callers with several earned rewards must either loop over the single-badge path themselves, one transaction per badge, or accept duplicates until the cleanup runs. I want a list insert that applies the same "one badge per reward" rule in a single transaction and reports, per badge, whether it was stored.

The DAO has two insertion paths today. `checkForDuplicateBadgeAndInsert` runs inside a `@Transaction`. It asks `getGivenRewardRowId` whether a row with the badge's `rewardId` exists, returns -1 if the lookup gives a value above zero, and otherwise returns whatever `insertBadge` returns. The bulk `insert(List<MzBadge>)` is a plain `@Insert` with `OnConflictStrategy.REPLACE` and does no lookup at all. The header comment says so openly: the bulk path skips the check, and `deleteDuplicateBadges` removes the repeats afterwards by keeping the smallest `badgeId` per `rewardId`.

That leaves a gap for anyone holding more than one badge to store. The only checked path takes one badge at a time, so a caller loops and gets a separate transaction per badge. The bulk path is atomic but lets repeats in. The repository that awards badges calls the single-badge method and uses its returned id, so the -1-or-row-id contract is what callers already expect. A list version should return the same contract once per element.

I'll add a concrete `@Transaction` method next to the single one. It takes a `List<MzBadge>` and returns a `List<Long>` with one entry per input badge, in input order. Each entry comes from calling `checkForDuplicateBadgeAndInsert` on that badge. Reusing the single-badge method keeps the duplicate rule in one place, including its quirk that a `rewardId` of 0 or below never counts as a duplicate. Copying the `> 0` test into a second method would let the two drift apart. The call goes through the generated subclass, so it opens a nested transaction. Android's SQLite nests those inside the outer one, so the whole list still commits or rolls back together.

I considered other routes. Changing `insert(List)` itself to check would alter what existing callers of the plain bulk insert get and would break the `void` signature they compile against, so it stays as it is. Calling `deleteDuplicateBadges` right after a bulk insert would also work, but it runs over the whole table, reports nothing per badge, and still writes rows it will throw away. Looking up existing `rewardId`s with an `IN` query first would miss repeats inside the incoming list itself. Looping over the existing check inside one transaction catches both kinds.

Within-list repeats need care. Every call runs inside the same outer transaction, so the lookup for a later badge sees the row inserted for an earlier one. Take a table that already holds a badge for reward 8 and an input list with rewardIds 5, 5, 8. The plain bulk insert writes three rows, probably with auto-generated ids, leaving two rows for 5 and two for 8 until the pruning query runs. The new method returns the new row id for the first 5, then -1 for the second 5, because the first is now visible, and -1 for 8. Only one row is written. With rewardIds 0, 0, the lookup never reports above zero, so both badges are inserted and the result holds two row ids. That matches what the single-badge path does for each of them today.

An empty input list gives an empty result list and touches nothing. I size the `ArrayList` from `badges.size()`, which needs an `ArrayList` import alongside the existing `List` import.

Two comments need updating. The header currently describes only the single checked path and the unchecked bulk path, so it should mention the checked list path. The plain `insert(List)` gets a short Javadoc saying it does no duplicate check and pointing to the checked variant. `deleteDuplicateBadges` keeps its meaning and is still needed for rows written through the plain bulk path.

A test should pin down several cases. First, a list with an in-list repeat and a reward already in the table yields exactly one new row and results of row id, -1, -1 in input order. Second, non-positive rewardIds are inserted every time. Third, an empty list returns an empty list. Finally, `getAllBadges` after the call should never show two rows for the same positive `rewardId` written by this path.

@@ -3,7 +3,9 @@
  * template and color tables, marks them scratched, and prunes rows that repeat a rewardId.
  * checkForDuplicateBadgeAndInsert pairs the getGivenRewardRowId lookup with insertBadge in one
  * transaction, so that path adds a reward's badge only when none exists. The bulk insert skips
- * that check, and deleteDuplicateBadges is what later removes the repeats.
+ * that check, and deleteDuplicateBadges is what later removes the repeats. To store several badges
+ * without repeats, checkForDuplicateBadgesAndInsert applies the same check to each badge of a list
+ * within a single transaction.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -18,6 +20,7 @@
 import com.belsalor.main.data.database.model.BadgeRewardMetaData;
 import com.belsalor.main.data.database.model.BadgeWithReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -37,6 +40,11 @@
             "SELECT MIN(badgeId) AS badgeId FROM MZ_BADGE GROUP BY rewardId))")
     public abstract void deleteDuplicateBadges();
 
+    /**
+     * Inserts every badge without looking for an existing badge of the same reward, so a rewardId
+     * can end up stored more than once until deleteDuplicateBadges runs. Use
+     * checkForDuplicateBadgesAndInsert to skip such badges at insert time instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<MzBadge> badges);
 
@@ -60,6 +68,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies checkForDuplicateBadgeAndInsert to each badge of the list, all in one transaction.
+     * The returned list has one entry per input badge, in input order: -1 when a badge for that
+     * reward was already stored (including one inserted earlier from the same list), otherwise the
+     * row id returned by insertBadge. An empty list gives an empty result.
+     */
+    @Transaction
+    public List<Long> checkForDuplicateBadgesAndInsert(final List<MzBadge> badges){
+
+        List<Long> results = new ArrayList<>(badges.size());
+
+        for (MzBadge badge : badges){
+            // each call sees the rows inserted by the previous ones, so two badges of the list
+            // with the same positive rewardId only produce one row
+            results.add(checkForDuplicateBadgeAndInsert(badge));
+        }
+
+        return results;
     }
 
     @Query("UPDATE MZ_BADGE SET isScratched =? WHERE badgeId=?")
